Three of the shared formats in this date utility class, the compact yyyyMMddHHmmss timestamp, the HH:mm hour-minute format and the Chinese day-of-week format, are private and nothing in the class uses them. Code elsewhere cannot use them, so callers rebuild the same patterns by hand and risk getting MM and mm mixed up. Please make these three usable from outside. A caller should be able to turn a date into each of these texts and read a compact timestamp back into a date. This must be safe to call from several threads at once.

The class holds one shared SimpleDateFormat per pattern, each in a static final field. Most of these fields are public. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" pinned to Locale.CHINA. The class has no methods. So those three objects are built at class load and then nothing can reach them. This is a gap in what the class offers. The compact timestamp, the bare hour and minute, and a Chinese weekday name are exactly what a date helper class is expected to supply.

The quick fix would be to change the three fields to public, like their neighbours. I do not want that. SimpleDateFormat keeps its working Calendar as instance state, so two threads formatting through one shared instance can corrupt each other's output, and parsing is worse. The public fields already carry that risk and I cannot remove it without changing what callers get. The private ones are still under the class's control, though. If every use goes through a static method that synchronizes on the format object, these three are safe by construction. No outside code holds a reference to them, so no caller can bypass the lock.

I considered building a fresh SimpleDateFormat on every call, or keeping one per thread in a ThreadLocal. Either works, but each leaves the existing fields as dead weight or duplicates them. Synchronizing on the field keeps the file's model of one object per pattern. The work inside the lock is a single format or parse call, so holding the lock briefly is cheap enough for a utility like this.

The methods are formatSimple and parseSimple for the compact timestamp, formatHourMinute for HH:mm, and formatWeekdayCn for the weekday. I only add a parse method for the compact form. It is the one format here that is meant to survive a round trip. A bare "HH:mm" or a weekday name cannot be turned back into a meaningful Date. parseSimple declares ParseException, the same checked exception DateFormat.parse throws, so callers see the familiar contract. That means two new imports, java.util.Date and java.text.ParseException.

Take a Date for 5 March 2024, 14:30:07, in the default time zone. Today there is no way to get any text for it from the private fields; code outside that names them does not compile. With the new methods, formatSimple gives "20240305143007" and formatHourMinute gives "14:30". formatWeekdayCn gives the Chinese short name for Tuesday. Whether that is 星期二 or 周二 depends on the JDK's locale data, so I will not promise one spelling in comments. Passing "20240305143007" to parseSimple gives back a Date equal to the original, as long as the original had no milliseconds.

Some edge cases are deliberately left as they are. The shared formats use the default leniency, and I do not change that. So parseSimple("20241305000000") does not fail: month 13 rolls over into January 2025. DateFormat.parse(String) also stops when the pattern is satisfied and ignores trailing text. A null Date makes format throw NullPointerException. I am not adding a null guard; that behaviour comes straight from SimpleDateFormat. The time zone is whatever the default was when the class loaded, like every other field here. The Javadoc on FORMATOR_E_CN only promises Chinese names whatever the default locale is. That stays true, because the helper does nothing but call the locale-pinned instance.

Some comments need to follow the change. The header comment says the formats are shared through static fields, which is still true of the public ones. It should also say that the private ones are reached through synchronized methods, and that SimpleDateFormat is not thread-safe. FORMATOR_SIMPLE has no comment at all, so it gets one naming its pattern and pointing to the two methods. The short 小时分钟 note on FORMATOR_HOUR_MINUTE and the note on FORMATOR_E_CN each gain a line naming the method that uses them. That way a later reader does not take them for unused fields and delete them.

Nothing public changes. Every existing field keeps its name, visibility, pattern and locale. Callers of the public formats get exactly what they get today. The new methods sit after the last field, inside the class body.

A test should pin down a few things: the exact strings for a fixed instant in an explicitly set default time zone, and the round trip through formatSimple and parseSimple. It should check that formatWeekdayCn returns a Chinese name even when the default locale is set to English. It should also record the current lenient result for an out-of-range month, so any later tightening is a conscious choice. A concurrency test should hammer formatSimple from several threads with distinct instants and check that every result matches a freshly built formatter's output.

@@ -2,12 +2,16 @@
  * Provides ready-made SimpleDateFormat objects, one per pattern, each created once when the class
  * loads and shared through a static field. A format built without an explicit locale takes the
  * default locale and time zone in effect at that moment. The patterns depend on letter case: MM is
- * month while mm is minute, and HH is the 0–23 hour.
+ * month while mm is minute, and HH is the 0–23 hour. SimpleDateFormat is not thread-safe; the
+ * private formats are reached only through the static methods below, which lock the format object
+ * for each call.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,9 @@
     public final static DateFormat FORMATOR_HM = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
 
+    /**
+     * Compact timestamp yyyyMMddHHmmss, used through formatSimple and parseSimple.
+     */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
             "yyyyMMddHHmmss");
     /**
@@ -53,6 +60,7 @@
 
     /**
      * 小时分钟
+     * Used through formatHourMinute.
      */
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
             "HH:mm");
@@ -78,7 +86,45 @@
 
     /**
      * Fixing Locale.CHINA keeps day-of-week names Chinese whatever the default locale is.
+     * Used through formatWeekdayCn.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",
             Locale.CHINA);
+
+    /**
+     * Formats a date as a compact timestamp such as 20240305143007. Synchronized on the shared
+     * format because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact yyyyMMddHHmmss timestamp with the same leniency as the shared format.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * 小时分钟, e.g. 14:30
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Chinese day-of-week name of the date, in the default time zone.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
